An object reference can only be given to this class as a full stringified IOR, the long "IOR:" hex string. Anything else, such as a corbaloc URL like corbaloc:iiop:1.2@myhost:4000/calc, is rejected with error 8. That makes references awkward to type, read or keep in configuration. The string constructor should also accept corbaloc URLs for the iiop protocol, with the standard defaults for version and port and with %XX escapes in the key. There should also be a public way to write any reference back out as a corbaloc URL. IOR strings must keep working exactly as they do now.

Today the string constructor of IiopObj understands one format only. It checks that the first four characters are "IOR:" and throws CorbaException(8) otherwise. It then hex-decodes the rest into a Message and walks the profiles, taking version, host, port and key from a tag-0 profile. The matching output, toString, writes only that hex form. The information the class carries is tiny: a version, a host, a port and a key. Yet the only textual form it offers is an opaque hex dump of a CDR buffer. A person cannot write it by hand, and it changes whenever the local host name changes.

CORBA already defines a human-readable form for exactly this data, the corbaloc URL. It takes the form corbaloc:, then a list of addresses separated by commas, then "/" and an escaped key string. An iiop address is written "iiop:" or with an empty protocol (just ":"). It optionally starts with "major.minor@", then the host, then an optional ":port". The defaults are version 1.0 and port 2809. Supporting this form in the same constructor is natural, because the constructor's contract is already "build me from a stringified reference". Callers that hand user input to new IiopObj(...) get the new form without changing anything.

I keep the existing IOR parser as it is and move it into a private parseIor(String). The public constructor becomes a small dispatcher. If the string starts with "corbaloc:", compared case-insensitively through regionMatches, it hands the rest to parseCorbaloc. Otherwise it calls parseIor. This keeps every line of the IOR path unchanged. A string that is neither form still reaches the "IOR:" check and still throws CorbaException(8), so the failure for bad input stays where it was. I considered putting an early return into the constructor instead. But giving the IOR path its own method reads better and leaves the old body untouched.

parseCorbaloc first splits on the first '/'. Everything after it is the key, so a key may itself contain '/'. If there is no '/', the URL is malformed and I throw CorbaException(8), the same code the IOR path uses for "IOR not correct". The address list before the slash is split on commas. The loop takes the first address whose protocol is iiop, either the empty protocol or "iiop:" in any case. It skips others such as "rir:", which this class cannot represent. If no iiop address is found, that is error 8 too. The loop runs while start is at most the list length. An empty trailing segment after a comma therefore gives an empty address, which is skipped rather than misparsed.

parseIiopAddr resets the version to 1.0 and the port to 2809 before it parses, so omitted parts take the standard defaults. The version must have its '.' before the '@'. A dot that only appears later, inside the host name, counts as malformed. A host in square brackets is taken as an IPv6 literal, so the colons inside it are not mistaken for the port separator. After the closing bracket only ":" or the end of the string is allowed. An empty host is rejected, and so is a port above 0xFFFF, because the IOR writer stores the port with putUShort and it has to fit there.

For the numbers I write a small parseNumber rather than use Integer.parseInt. parseInt accepts a leading sign and throws NumberFormatException. I want a non-digit, an empty field or an oversized value to become CorbaException(8) like every other parse failure here. parseNumber also stops as soon as the value passes its maximum, so a long run of digits cannot overflow into a small valid-looking value. The versions allow 0 to 255 because they end up in the byte fields majorVer and minorVer.

The key needs escaping in both directions. unescapeKey turns each %XX into the character with that value, reusing the existing fromHex. fromHex already throws error 8 for a non-hex character and accepts either case. A '%' with fewer than two characters after it is rejected explicitly instead of running past the end of the string. escapeKey leaves letters, digits and the unreserved marks "-_.!~*'()" as they are. Every other character is written as '%' plus two hex digits from the existing toHex. I escape '/' too, though the URL would allow it, because escaping more than needed is always safe to read back. Keys are treated as 8-bit characters, so a char above 0xFF would lose its high bits. That is probably also the limit of how Message writes strings, but it still has to be checked.

The output side is a new public toCorbaloc(). It writes "corbaloc:iiop:", the version as unsigned numbers, "@", the host (in brackets when it contains a colon), ":", the port, "/" and the escaped key. I always write the version and the port explicitly, even at their defaults. The URL then says exactly what the object holds and reads back to the same fields. I add this as a separate method and leave toString alone. The reference is printed and passed around as an IOR through toString, and the tests compare values read back from toString output, so its format must not change.

Take new IiopObj("corbaloc:iiop:1.2@myhost:4000/a%2Fb"). Today it fails at once with CorbaException(8), because the first character is 'c'. With the new code it gives majorVer 1, minorVer 2, host "myhost", port 4000 and key "a/b". Its toCorbaloc() is then "corbaloc:iiop:1.2@myhost:4000/a%2Fb" again. The short form "corbaloc::myhost/k" gives version 1.0, port 2809 and key "k". "corbaloc:iiop:myhost:4000" without a slash, or "corbaloc:iiop:myhost:70000/k", throws CorbaException(8).

For new IiopObj(5828,"myKey"), toCorbaloc() yields "corbaloc:iiop:1.0@", the local host name, and ":5828/myKey". I extend main so that it also round-trips the reference through toCorbaloc and the string constructor and prints the result, next to the IOR round-trip it already does. I also update the method comments and the file header so they describe both formats.

One edge remains. An IOR that has no tag-0 profile leaves host null, and toCorbaloc would then fail on the host. Such an object carries no host of its own, since opening a connection with a null host only reaches the loopback interface, so I do not invent a text for it. Some existing callers decide on their own whether a string is an IOR by checking for the "IOR:" prefix, and they send anything else down a different path. They will only benefit from corbaloc once they pass such strings to this constructor. That is a separate step outside this class.

A test should pin down several things. It should round-trip made.toCorbaloc() through the constructor with equal host, port and key. It should check the defaults of the empty-protocol form. It should decode "%2F" and a bracketed IPv6 host with a port. It should skip a leading non-iiop address in a list. It should reject a missing slash, a bad escape such as "%4", a port above 65535, a signed or empty port and a list with no iiop address. The existing IOR tests, including the check that a bad string throws, must pass unchanged.

@@ -2,6 +2,8 @@
  * Builds and parses a stringified IOR with one IIOP profile: toString fills a Message with
  * byte-order flag, type id, profile count and a tag-0 profile (version, host, port, key) and
  * hex-encodes it after "IOR:", while the string constructor hex-decodes and walks the profiles.
+ * The string constructor also accepts corbaloc URLs with an iiop address, and toCorbaloc writes
+ * the same data as such a URL.
  * The key field is package-visible because IiopServer sends it as the object key.
  */
 package IT.gallaza.iiop;
@@ -10,7 +12,8 @@
 import java.net.UnknownHostException;
 
 /**
- * used to generate and to process the IOR parts for iiop
+ * used to generate and to process the IOR parts for iiop, either as a stringified IOR or as a
+ * corbaloc URL (corbaloc:iiop:[major.minor@]host[:port]/key)
  */
 
 public class IiopObj implements Corba
@@ -19,6 +22,8 @@
 public static final String rcsid = "$Id: IiopObj.java,v 1.2 2009/05/04 12:18:24 vcsuser Exp $" ;
 
   private static final String STRING_ID = "IDL:picoRPC:1.0" ;
+  private static final String CORBALOC  = "corbaloc:" ;
+  private static final int    DEFAULT_PORT = 2809 ;     // corbaloc default for iiop
 
   private byte   majorVer ;
   private byte   minorVer ;
@@ -27,8 +32,8 @@
          String  key ;
 
   /**
-   * Round-trips an IOR for port 5828 through toString and the parsing constructor and prints the
-   * result.
+   * Round-trips a reference for port 5828 through toString and through toCorbaloc, each time back
+   * through the parsing constructor, and prints both results.
    */
   public static void main(String[] argv) throws CorbaException
   {
@@ -36,6 +41,8 @@
     IiopObj io1 = new IiopObj(5828,"myKey");
     IiopObj io2 = new IiopObj(io1.toString());
     System.out.println(io2);
+    IiopObj io3 = new IiopObj(io1.toCorbaloc());
+    System.out.println(io3.toCorbaloc());
   }
 
   /**
@@ -61,10 +68,22 @@
   }
 
   /**
-   * constructor of from IOR string
+   * constructor from a stringified reference: an IOR string ("IOR:" followed by hex digits) or a
+   * corbaloc URL such as corbaloc:iiop:1.0@host:2809/key
    */
 
   public IiopObj(String iors) throws CorbaException
+  {
+    if (iors.regionMatches(true,0,CORBALOC,0,CORBALOC.length()))
+      parseCorbaloc(iors.substring(CORBALOC.length()));
+    else
+      parseIor(iors);
+  }
+
+  /**
+   * parses an IOR string
+   */
+  private void parseIor(String iors) throws CorbaException
   {
     char[] ior = iors.toCharArray();
     if (!(ior[0] == 'I' && ior[1] =='O' && ior[2] == 'R' && ior[3] == ':'))
@@ -114,6 +133,128 @@
         key  = msg.getString();
       }
     }
+  }
+
+  /**
+   * parses the part of a corbaloc URL after "corbaloc:". The first iiop address (written "iiop:"
+   * or with an empty protocol) supplies version, host and port; other protocols are skipped.
+   * The text after the first '/' is the key with its %XX escapes resolved.
+   */
+  private void parseCorbaloc(String loc) throws CorbaException
+  {
+    int slash = loc.indexOf('/');
+    if (slash < 0)
+      throw new CorbaException(8);   // no key
+    key = unescapeKey(loc.substring(slash + 1));
+
+    String  addrList = loc.substring(0,slash) ;
+    boolean found = false ;
+    int     start,end ;
+
+    for(start = 0 ; !found && start <= addrList.length() ; start = end + 1)
+    {
+      end = addrList.indexOf(',',start);
+      if (end < 0) end = addrList.length();
+      String addr = addrList.substring(start,end);
+      if (addr.startsWith(":"))
+        addr = addr.substring(1);
+      else if (addr.regionMatches(true,0,"iiop:",0,5))
+        addr = addr.substring(5);
+      else
+        continue ;                     // other protocol such as rir:
+      parseIiopAddr(addr);
+      found = true ;
+    }
+    if (!found)
+      throw new CorbaException(8);   // no iiop address
+  }
+
+  /**
+   * parses [major.minor@]host[:port], host may be an IPv6 literal in brackets.
+   * Version defaults to 1.0 and port to 2809.
+   */
+  private void parseIiopAddr(String addr) throws CorbaException
+  {
+    int at = addr.indexOf('@');
+    int colon ;
+
+    majorVer = 1 ;
+    minorVer = 0 ;
+    port     = DEFAULT_PORT ;
+    if (at >= 0)
+    {
+      int dot = addr.indexOf('.');
+      if (dot < 0 || dot > at)
+        throw new CorbaException(8);   // version not correct
+      majorVer = (byte) parseNumber(addr.substring(0,dot),0xFF);
+      minorVer = (byte) parseNumber(addr.substring(dot + 1,at),0xFF);
+      addr = addr.substring(at + 1);
+    }
+
+    if (addr.startsWith("["))
+    {
+      int close = addr.indexOf(']');
+      if (close < 0)
+        throw new CorbaException(8);
+      host  = addr.substring(1,close);
+      colon = close + 1 ;
+      if (colon < addr.length() && addr.charAt(colon) != ':')
+        throw new CorbaException(8);
+    } else
+    {
+      colon = addr.indexOf(':');
+      if (colon < 0) colon = addr.length();
+      host = addr.substring(0,colon);
+    }
+    if (colon + 1 < addr.length())
+      port = parseNumber(addr.substring(colon + 1),0xFFFF);
+    if (host.length() == 0)
+      throw new CorbaException(8);   // no host
+  }
+
+  /**
+   * Reads a non-empty run of decimal digits not above max; anything else raises
+   * CorbaException(8).
+   */
+  private int parseNumber(String s,int max) throws CorbaException
+  {
+    int n = 0 ;
+
+    if (s.length() == 0)
+      throw new CorbaException(8);
+    for(int i = 0 ; i < s.length() ; i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        throw new CorbaException(8);
+      n = n * 10 + (c - '0');
+      if (n > max)
+        throw new CorbaException(8);
+    }
+    return n ;
+  }
+
+  /**
+   * Resolves %XX escapes of a corbaloc key; a '%' without two hex digits raises
+   * CorbaException(8).
+   */
+  private String unescapeKey(String s) throws CorbaException
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for(int i = 0 ; i < s.length() ; i++)
+    {
+      char c = s.charAt(i);
+      if (c == '%')
+      {
+        if (i + 2 >= s.length())
+          throw new CorbaException(8);
+        c = (char) ((fromHex(s.charAt(i + 1)) << 4) | fromHex(s.charAt(i + 2)));
+        i += 2 ;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -180,6 +321,27 @@
   }
 
 
+  /**
+   * Appends the key for a corbaloc URL: letters, digits and -_.!~*'() stay, every other
+   * character becomes %XX of its low byte.
+   */
+  private void escapeKey(StringBuffer sb,String k)
+  {
+    for(int i = 0 ; i < k.length() ; i++)
+    {
+      char c = k.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "-_.!~*'()".indexOf(c) >= 0)
+        sb.append(c);
+      else
+      {
+        sb.append('%');
+        toHex(sb,(byte) c);
+      }
+    }
+  }
+
+
   public String getHost() { return host ; }
   public int    getPort() { return port ; }
 
@@ -218,4 +380,21 @@
     }
     return Return.toString();
   }
+
+  /**
+   * Returns the reference as a corbaloc URL with explicit version and port,
+   * e.g. corbaloc:iiop:1.0@host:5828/myKey
+   */
+  public String toCorbaloc()
+  {
+    StringBuffer Return = new StringBuffer(CORBALOC);
+
+    Return.append("iiop:");
+    Return.append(majorVer & 0xFF).append('.').append(minorVer & 0xFF).append('@');
+    if (host.indexOf(':') >= 0) Return.append('[').append(host).append(']');
+                           else Return.append(host);
+    Return.append(':').append(port).append('/');
+    escapeKey(Return,key);
+    return Return.toString();
+  }
  }
